The renderer adapter keeps the rendered view in a single field, and that field outlives the load it belongs to. If the same adapter runs a second load, loadAd can hand the renderer a view that an earlier response reported. Also, loadAd reads the field twice, and the view is stored from a listener callback that may run on another thread. The render params and the signal source could then receive different views. Each load should start without an inherited view, and one loadAd call should use a single, consistent view.

The adapter has two paths. loadAdAsync sends the native load request through the registration's adapter, along with a listener stub built around this object. When that stub hears back, it stores a view on the adapter through the static setRenderedView, which writes the public renderedView field. Later, loadAd builds RenderParams from renderedView, asks adSource for a renderer component, and then passes this.renderedView to the component's signal source. The comment above that call says the signal source gets the same view that went into the render params.

I see two weaknesses, and both come from treating renderedView as a plain, long-lived field.

The first is staleness. Nothing ever resets the field. It is set when a callback supplies a view and then keeps that value until the next call to setRenderedView. ClientFactory builds the adapter, and I expect one instance can serve more than one load, although I still need to check that. Take a first load whose callback stores view V1, followed by a second load on the same adapter whose callback never stores a view. Today the second loadAd builds its RenderParams with V1 and gives V1 to the signal source, so the second ad is tied to a view from an unrelated response. The field's own doc says loadAd "otherwise passes null", and that is only true until a callback first stores a view.

The second is consistency. loadAd reads the field once for RenderParams and again, after adSource.createRenderer, for setView. The view comes from the listener callback. That callback probably arrives on a binder thread, not on the thread running loadAd. The field is also not volatile, so there is no guarantee about which write either read will see. Suppose the field holds V1 when RenderParams is built and a callback stores V2 before setView runs. The render params then carry V1 and the signal source receives V2, which is exactly what the comment promises will not happen.

The fix for consistency is a single read: copy renderedView into a local at the start of loadAd and use that local in both places. Then the render params and the signal source always agree. In the example above both get V1, the value present when the call began. I am also marking the field volatile. That way a view stored by the callback thread is seen by the loading thread, and we are not relying on some unrelated happens-before edge. This keeps the field public with the same name and type, and setRenderedView keeps its signature and return value, so the stub's call still compiles and behaves the same.

For staleness, loadAdAsync clears the field before it sends the request. The view for this load can only arrive through the stub created inside that same call, so clearing first cannot discard it, even if the callback fires synchronously inside loadNativeAd. In the two-load example the second loadAd now sees null and passes null, which matches the documented behaviour for a load that reported no view.

I considered other options. Clearing the field at the end of loadAd would also prevent reuse. But it would break any flow that calls loadAd more than once for the same response, and it would leave the field dirty if loadAd never runs, for example when the request fails. Tying each view to a load with a token or generation counter would be more exact, but it would mean changing the stub's constructor and setRenderedView, and other code depends on those. Clearing at the start of each request handles the problem from within this class alone. One gap remains: a callback from an old request that arrives after a new request has started can still store its view. Closing that gap would need the stub's cooperation, so it is outside this change.

Nothing else changes behaviour. The adSizes lookup, the video controller lambda, the listener wiring, the returned scheduler, and the RemoteException-to-zzdnt mapping in both paths all stay the same. The class header comment and the field doc need updating to describe the clearing and the single read. The comment above setView needs rewording so it states why the promise now holds.

A test should create one adapter and store V1 through setRenderedView. It should then run loadAdAsync with a mocked adapter whose loadNativeAd stores nothing, call loadAd, and assert that both the RenderParams and the signal source receive null. A second test should have createRenderer store V2 through setRenderedView before returning, and assert that the render params and setView both receive V1. A third case should show that a view stored during loadNativeAd survives into the following loadAd.

@@ -1,8 +1,9 @@
 /*
- * Adapter for renderer-based ads, with two paths. loadAdAsync asks the ClearcutService adapter to
- * load a native ad, passing the app context and a listener stub built around this object. loadAd
- * builds a renderer component from the request, the ad and the view in renderedView, connects that
- * component's ad listener to the registration's listener, and returns the component's scheduler.
+ * Adapter for renderer-based ads, with two paths. loadAdAsync forgets any view left by an earlier
+ * load, then asks the ClearcutService adapter to load a native ad, passing the app context and a
+ * listener stub built around this object. loadAd reads the view in renderedView once, builds a
+ * renderer component from the request, the ad and that view, connects that component's ad
+ * listener to the registration's listener, and returns the component's scheduler.
  */
 package app.ads.internal;
 
@@ -18,10 +19,13 @@
     public final Context context;
     public final AdComponentFactory2 adSource;
     /**
-     * loadAd reads this when it runs, so a view must be stored through setRenderedView before then
-     * to reach the renderer; otherwise it passes null.
+     * The view reported for the load most recently started by loadAdAsync. loadAdAsync clears it
+     * before each request, so a view stored for an earlier load never reaches a later renderer.
+     * loadAd reads it once when it runs, so a view must be stored through setRenderedView before
+     * then to reach the renderer; otherwise it passes null. The field is volatile because the view
+     * is stored from the listener callback, which need not run on the thread that calls loadAd.
      */
-    public View renderedView;
+    public volatile View renderedView;
 
     public RendererAdapter(Context context, AdComponentFactory2 adSource) {
         this.context = context;
@@ -40,10 +44,13 @@
     public final Object loadAd(AdRequestParams adRequest, AdConfig ad, AdapterRegistration adapterRegistration)
         throws zzdnt, zzcva {
         AdRequestHolder info = new AdRequestHolder(adRequest, ad, adapterRegistration.name);
+        // Read the view once: a callback storing a new view during this call must not hand the
+        // render params and the signal source two different views.
+        View view = this.renderedView;
         // The lambda fetches the video controller from the adapter and rethrows RemoteException as
         // zzdnt. The first entry of ad.adSizes is used, so an empty list throws
         // IndexOutOfBoundsException.
-        RenderParams rendererInfo = new RenderParams(renderedView, null, () -> {
+        RenderParams rendererInfo = new RenderParams(view, null, () -> {
             try {
                 return ((ClearcutService) adapterRegistration.adapter).getVideoController();
             } catch (RemoteException e) {
@@ -52,8 +59,9 @@
         }, ad.adSizes.get(0));
 
         BaseComponent rendererComponent = adSource.createRenderer(info, rendererInfo);
-        // The renderer's signal source receives the same view that went into the render params.
-        rendererComponent.getSignalSource().setView(this.renderedView);
+        // The renderer's signal source receives the same view that went into the render params,
+        // the one read above, even if the field has changed since.
+        rendererComponent.getSignalSource().setView(view);
         ((AdListenerProxy2) adapterRegistration.listener).setAdListener(rendererComponent.getAdListener());
         return rendererComponent.getScheduler();
     }
@@ -61,6 +69,9 @@
     @Override
     public final void loadAdAsync(AdRequestParams adRequest, AdConfig ad,
                                   AdapterRegistration adapterRegistration) throws zzdnt {
+        // Drop any view left by an earlier load before this request goes out, so loadAd cannot
+        // render this ad into a view that belongs to a previous response.
+        this.renderedView = null;
         // Both calls assume the adapter is a ClearcutService. The app id is set from the watermark
         // before the load request is sent.
         try {
